Activity slices occasionally come from the band with impossible calendar values: a last slice ending at 24:00:00, or a date such as the 30th of February. Today the date and time getters quietly turn these into different, valid values: 24:00:00 becomes 00:00:00, and 2021-02-30 becomes 2021-03-02. They write the result back and build the primary key from it, so a slice can be filed under the wrong day or overwrite another slice. Normalization should only reformat genuine dates and times. Anything else should be kept exactly as it was set, with the existing stack-trace report.

The three normalizing getters, getDate, getStartTime and getEndTime, share one pattern. When the field is not null, each one builds a SimpleDateFormat with the default locale and parses the field. It then formats the result with a second SimpleDateFormat in Locale.ENGLISH and assigns the output back to the field. A ParseException, a NullPointerException or any other exception prints a stack trace and leaves the field alone. buildPrimaryKey concatenates getDeviceAddress, getDate, getUserId and getStartTime, so the forms these getters produce become the stored key. The DAO binds value.buildPrimaryKey() as the first parameter, and the dashboard builds its own id from getDate and getStartTime.

The weakness is that neither parsing SimpleDateFormat calls setLenient, and a DateFormat is lenient by default. A lenient calendar does not reject fields that are out of range. It carries the excess into the next larger field. The result parses without error and formats as a perfectly ordinary value that says something else. Nothing is thrown, so the catch blocks never run, the stack trace never prints, and the changed value is stored back over what the caller set.

For a date, "2021-02-30" parses as February 2021 plus 30 days. February 2021 has 28 days, so the lenient calendar lands on March 2, and getDate rewrites the field to "2021-03-02". That slice then gets the same date part in its key as a genuine March 2 slice from the same device and user. If the start times match too, the two keys are identical and one row replaces the other. "2021-13-01" rolls into January 2022 in the same way.

For times the most realistic case is the end of the day. A device that reports the final hour as 23:00:00 to 24:00:00 hands getEndTime "24:00:00". The lenient parse turns hour 24 into midnight of the following day, and formatting with "HH:mm:ss" keeps only the clock part, so the stored end time becomes "00:00:00". The slice now appears to end before it starts. In getStartTime the same rollover would move a slice to midnight and into the key, where it could collide with the real first slice of the day. Minutes or seconds of 60 or more are carried into the hour in the same way, for example "10:75:00" becomes "11:15:00".

The fix is to parse strictly. A SimpleDateFormat with setLenient(false) validates every field against the calendar's range when the date is computed. For an out-of-range field, parse(String, ParsePosition) returns null with the index unchanged, and parse(String) then throws a ParseException. That path already exists in each getter: the stack trace is printed and the field is returned as it was. Strict parsing therefore routes impossible values into the "could not normalize" branch the class already documents, instead of inventing a replacement value.

Another way would be to special-case "24:00:00" in getEndTime, or add range checks before parsing. That would cover one symptom and leave the date rollover and the minute and second carry-over in place. It would also duplicate what the calendar already knows about month lengths and leap years. Turning off leniency covers every field of both patterns at once and needs no knowledge of the calendar in this class.

The three getters repeat the same body almost character for character, differing only in the pattern and the field. Adding setLenient to three copies invites the next fix to reach only two of them. I will move the round trip into one private static helper that takes the value and the pattern, and returns either the reformatted string or the value unchanged. Each getter then assigns its field from the helper and returns it. The write-back behavior stays exactly as it is, which the class comment relies on. The helper keeps the file's existing catch order, ParseException, NullPointerException and Exception, each printing a stack trace, so failures are still reported the same way. It is static and private, and the two pattern strings become static final constants. Room ignores static members, so no new column appears.

While the round trip is in one place, I will also make the parsing format use Locale.ENGLISH, the locale the formatting side already uses. Today the two halves use different locales. The output is meant to be locale-independent, but the input is read according to whatever the device's default locale happens to be. Under a default locale whose calendar is not Gregorian, the year could probably be read in a different era and come back shifted. Using one locale for both directions means the round trip can only reformat, never reinterpret. For the ASCII-digit values the app produces, the parse result is the same as today.

Valid input has to come out exactly as it does now, because existing rows were keyed with those forms. "2021-03-02" still normalizes to "2021-03-02" and "08:00:00" to "08:00:00". Strict mode checks ranges, not digit counts, so "2021-3-2" still becomes "2021-03-02" and "8:5:0" still becomes "08:05:00". The getStartTime comment promises that zero-padding, and it stays true. A value without seconds, such as "08:00", still fails to parse and is returned unchanged after the stack trace, as documented. Both formats still use the default time zone, so the clock time is preserved. The only new results are for values a strict calendar rejects: those are now kept as given rather than replaced.

There is one consequence to accept. A slice whose date or start time is impossible now keeps that raw text in its key, for example "...2021-02-30..." or a start time of "24:00:00". Previously it took the key of a different real slice. That is the point of the change: a distinct bad record stays distinct and visible, instead of silently merging into good data. Such values were never genuine dates, so no correctly keyed existing row changes.

Several comments become incomplete and need mending. The class header says the getters normalize and overwrite their fields; it should add that a value which is not a real date or time is kept as set. The buildPrimaryKey comment should say that such values enter the key unchanged. The getDate comment currently describes a round trip that parses with the default locale, and that will no longer be true. The getStartTime comment should state the hour, minute and second ranges and name 24:00:00 as a rejected value. The getEndTime comment should say that an end of day of 24:00:00 survives.

To compare the two behaviors in practice: with "2021-02-30" set as the date and "23:00:00" to "24:00:00" as the times, the present code gives date "2021-03-02", start "23:00:00", end "00:00:00". The key contains "2021-03-02" and "23:00:00". The new code prints stack traces for the date and the end time, and gives date "2021-02-30", start "23:00:00", end "24:00:00". The key contains "2021-02-30" and "23:00:00". With "2021-02-28" and "9:0:0", both versions give "2021-02-28" and "09:00:00".

A test should pin down both sides. For rejection, cover "2021-02-30", "2021-13-01", "2020-02-30", "24:00:00", "10:60:00" and "10:00:60": each must come back from its getter exactly as set, and buildPrimaryKey must contain the raw text. For acceptance, cover "2020-02-29" (a leap day, which must survive), "2021-3-2" becoming "2021-03-02", "8:5:0" becoming "08:05:00", and "23:59:59" unchanged. Null fields must still return null and still show up as "null" in the key. A second call to each getter must return the same string as the first, because the fields are written back.

@@ -3,7 +3,9 @@
  * distance, calories, per-activity minutes and a list of values. buildPrimaryKey adds the start
  * time to the daily key fields, so several slices can share a date. getDate, getStartTime and
  * getEndTime each normalize and overwrite their field when read, so buildPrimaryKey sees the
- * normalized forms. Instances can be grouped in a TimeLogBean and attached to a daily record.
+ * normalized forms; a value that is not a real date or time is kept as it was set rather than
+ * rolled over into a different one. Instances can be grouped in a TimeLogBean and attached to a
+ * daily record.
  */
 package com.renvaria.sdk.ble.database.entities;
 
@@ -32,6 +34,8 @@
     /**
      * Joins address, date, user id and start time with no separator; null parts appear as "null".
      * The getters used here normalize date and startTime first, so call it after those setters.
+     * A date or start time that is not a real calendar value enters the key exactly as it was set,
+     * so it cannot take over the key of a different, genuine slice.
      */
     public String buildPrimaryKey(){
         primaryKey = getDeviceAddress()+getDate()+ getUserId() + getStartTime();
@@ -56,26 +60,43 @@
     }
 
     /**
-     * Same round trip as the daily entity: parse with the default locale, format with the English
-     * locale, and write the result back; on failure the value is left as it was.
+     * Strict round trip: parse and format with the English locale and write the result back; on
+     * failure the value is left as it was. An impossible date such as 2021-02-30 fails to parse
+     * and is kept, instead of being rolled over into the following month.
      */
     public String getDate() {
-        if (date != null) {
-            SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                Date d = fromFormat.parse(date);
-                SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                date = targetFormat.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        date = normalize(date, DATE_PATTERN);
+        return date;
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Reformats value with pattern when it parses strictly; otherwise prints the stack trace and
+     * returns value unchanged. Parsing is not lenient, so out-of-range fields such as day 30 of
+     * February or hour 24 are rejected rather than carried into a different date or time. Parse
+     * and format share one locale, so the round trip can only reformat, never reinterpret.
+     */
+    private static String normalize(String value, String pattern) {
+        if (value == null) {
+            return null;
         }
-        return date;
+        try {
+            SimpleDateFormat fromFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            fromFormat.setLenient(false);
+            Date d = fromFormat.parse(value);
+            SimpleDateFormat targetFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            return targetFormat.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public void setCalories(double calories) {
@@ -152,47 +173,23 @@
     }
 
     /**
-     * Requires hours, minutes and seconds; a value without seconds fails to parse and is returned
-     * unchanged after the stack trace is printed. A one-digit hour or minute comes back
-     * zero-padded. Both formats use the default time zone, so the clock time is preserved.
+     * Requires hours from 0 to 23 and minutes and seconds from 0 to 59; a value without seconds,
+     * or one out of range such as 24:00:00, fails to parse and is returned unchanged after the
+     * stack trace is printed. A one-digit hour or minute comes back zero-padded. Both formats use
+     * the default time zone, so the clock time is preserved.
      */
     public String getStartTime() {
-        if (startTime != null) {
-            SimpleDateFormat fromFormat = new SimpleDateFormat("HH:mm:ss");
-            try {
-                Date d = fromFormat.parse(startTime);
-                SimpleDateFormat targetFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-                startTime = targetFormat.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        startTime = normalize(startTime, TIME_PATTERN);
         return startTime;
     }
 
     /**
-     * Same normalization as getStartTime, applied to endTime; unlike startTime, endTime is not
-     * part of the key.
+     * Same normalization as getStartTime, applied to endTime; an end of day given as 24:00:00 is
+     * therefore kept rather than turned into 00:00:00. Unlike startTime, endTime is not part of
+     * the key.
      */
     public String getEndTime() {
-        if (endTime != null) {
-            SimpleDateFormat fromFormat = new SimpleDateFormat("HH:mm:ss");
-            try {
-                Date d = fromFormat.parse(endTime);
-                SimpleDateFormat targetFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-                endTime = targetFormat.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        endTime = normalize(endTime, TIME_PATTERN);
         return endTime;
     }
 
